An action value's condition value ids can only be appended, overwritten at a position, removed by position or cleared. When a condition stub is inserted or moved in a decision table, or condition values are merged under a new id, callers have to rebuild the whole id list by hand. The only positional setter turns any index past the end into an append, so an id cannot be put in the middle. Action values should support inserting an id at a position, moving one between positions, finding where an id sits and replacing an id everywhere it occurs, all with the existing null and blank checks.

ActionValue keeps the ids of the condition values it answers in fConditionValueIds, one per condition stub and in stub order. The order matters: getActionValueKey copies the ids position by position into an ActionValueKey, and equals compares those keys first, so [c1, c2] and [c2, c1] are different values. The list is the value's address inside its action stub.

Today the list can be changed in only four ways. addConditionValueRefId appends. setConditionValueIdAt overwrites an existing slot, but any index at or past the end becomes an append. removeConditionValueRefIdAt drops a slot and shifts the later ids down. clearConditionValueIds empties the list. There is no way to open a gap in the middle, which is exactly what inserting a condition stub between two others needs. Moving a stub needs a remove followed by an insert, so it hits the same gap. Merging or renaming a condition value needs a search over every slot, which callers write themselves against the raw list returned by getConditionValueIds.

Take ids [c1, c2] and a new stub placed first. setConditionValueIdAt(0, "c9") gives [c9, c2] and loses c1. setConditionValueIdAt(5, "c9") gives [c1, c2, c9], with the new id at the wrong end. Neither call yields [c9, c1, c2]. The caller's only other path is to clear the list and add everything back in order.

So I want four operations on the id list. insertConditionValueIdAt(index, id) puts the id at the index and shifts the rest up. moveConditionValueId(from, to) moves one id. indexOfConditionValueId(id) finds the first position of an id. replaceConditionValueId(oldId, newId) swaps an id in every slot where it occurs and reports how many slots changed. They sit beside the existing mutators: insertion next to addConditionValueRefId, the lookup next to getConditionValueIdAt, and move and replace after removeConditionValueRefIdAt.

I considered widening setConditionValueIdAt so an index inside the list inserts rather than overwrites. That would change what existing calls get. Callers already rely on it to overwrite the id at a condition stub index when building a new value. Its append-past-the-end behaviour is part of the contract in its comment, so it stays exactly as it is.

For insertion I am deliberately stricter than setConditionValueIdAt. The index must lie between 0 and getConditionValuesCount(), both inclusive, and anything else throws IndexOutOfBoundsException with the index and the allowed range in the message. Silently appending would put an id under the wrong stub, which is the kind of quiet misfiling an explicit insert is meant to prevent. With [c1, c2], insertConditionValueIdAt(0, "c9") now gives [c9, c1, c2]. insertConditionValueIdAt(2, "c9") gives [c1, c2, c9]. insertConditionValueIdAt(5, "c9") throws instead of appending.

Moving checks both indexes against 0 through count minus 1 and names which one is out of range. It returns at once when they are equal. Otherwise it removes the id at fromIndex and adds it back at toIndex. Because the removal happens first, toIndex is read against the shortened list, and that gives the intuitive result either way. Moving [c1, c2, c3] from 0 to 2 leaves [c2, c3] and then [c2, c3, c1]. Moving from 2 to 0 leaves [c1, c2] and then [c3, c1, c2]. An empty list rejects every move because no index is valid, which is the right answer.

Replacing validates the new id the same way the other setters do. It rejects a null old id with an IllegalArgumentException and then calls oldId.equals on each slot, so a stray null put into the raw list through getConditionValueIds cannot cause a NullPointerException. Positions are kept. Replacing c1 with c9 in [c1, c2, c1] gives [c9, c2, c9] and returns 2. An id that does not occur returns 0 and leaves the list alone, so the return value doubles as a "did anything change" signal for whoever has to refile the value.

indexOfConditionValueId is a plain indexOf over the list and returns -1 when the value does not refer to the id. It gives a caller the position to pass to the other operations without reaching into the list returned by getConditionValueIds.

The null and blank checks are currently written out twice: once in addConditionValueRefId with the word valueId, and once in setConditionValueIdAt with cvId. The new insert and replace need the same check, so I am moving it into one private static helper that takes the id and the word the message starts with. The messages stay what they are. addConditionValueRefId still reports "valueId can not be null" and "valueId can not be a blank String", and setConditionValueIdAt still reports "cvId can not be null" and "cvId can not be a blank String". Insert and replace use cvId, like the existing positional setter. The order is unchanged as well: null is checked before blank, and both come before any index handling.

Every one of these operations except the lookup changes what getActionValueKey returns, as removeConditionValueRefIdAt already does. ActionStub files values under that key, and a value changed in place stays filed under its old key until the caller files it again. I don't want to reach into the stub from here. ActionValue has no reference to its stub, and the existing removal leaves refiling to the caller too. So I extend the comment on removeConditionValueRefIdAt to say that insertion, moving and replacing change the key in the same way. I also add a sentence to the class header, which today mentions only that the ids become the key.

Nothing else in the class needs to change. clone already copies the id list into a fresh ArrayList, so operations on a clone do not disturb the original. equals and getActionValueKey work on whatever order the list holds. The fields stay as they are. The raw List type makes the add(int, Object) call in the move unchecked, but that matches how the class already treats this list, and retyping the field is a separate matter.

A test should pin down the following. Insertion at 0, in the middle and at the end, and the exception at -1 and at count plus 1. Move in both directions and a move to the same index. Replacement counts with zero, one and several hits. Null and blank ids on insert and replace produce the cvId messages. Existing behaviour is unchanged: the valueId messages on addConditionValueRefId, and the append at index 5 on setConditionValueIdAt. It should also check that getActionValueKey after a move reflects the new order, for example that [c2, c3, c1] no longer equals the key built before the move.

@@ -3,7 +3,9 @@
  * plus either an expression or a list of actions. setExpression drops the action list and
  * setActions clears the expression, so at most one of the two is non-null. getActionValueKey turns
  * the condition value ids into the ActionValueKey that ActionStub files the value under, and
- * equals compares that key before the content.
+ * equals compares that key before the content. The ids can also be inserted, moved and replaced
+ * in place as condition stubs are added or reordered; each such change alters the key, so a value
+ * already filed under its key has to be filed again by the caller.
  */
 package com.sap.brms.qrules.rom;
 
@@ -44,14 +46,22 @@
 	}
 	
 	public void addConditionValueRefId(String valueId) {
-		if (valueId == null) {
-			throw new IllegalArgumentException("valueId can not be null");
-		} else if (valueId.trim().length() == 0) {
-			throw new IllegalArgumentException(
-			     "valueId can not be a blank String");
-		} else {
-			fConditionValueIds.add(valueId);
-		}
+		checkConditionValueId(valueId, "valueId");
+		fConditionValueIds.add(valueId);
+	}
+
+	/**
+	 * Inserts the id at the given position and shifts the ids at and after it one place up.
+	 * Unlike setConditionValueIdAt, an index past the end is not turned into an append: the
+	 * index must lie between 0 and getConditionValuesCount(), both inclusive. With ids [c1, c2],
+	 * index 0 gives [c9, c1, c2].
+	 */
+	public void insertConditionValueIdAt(int index, String conditionValueId) {
+		checkConditionValueId(conditionValueId, "cvId");
+		if(index < 0 || index > fConditionValueIds.size()) {
+			throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + fConditionValueIds.size());
+		}
+		fConditionValueIds.add(index, conditionValueId);
 	}
 	
 	public void clearConditionValueIds() {
@@ -182,6 +192,14 @@
 	public String getConditionValueIdAt(int conditionStubIndex) {
 		return (String) fConditionValueIds.get(conditionStubIndex);
 	}
+
+	/**
+	 * Returns the position of the first occurrence of the id, or -1 when this value does not
+	 * refer to it.
+	 */
+	public int indexOfConditionValueId(String conditionValueId) {
+		return fConditionValueIds.indexOf(conditionValueId);
+	}
 	
 	public List getConditionValueIds()
 	{
@@ -206,22 +224,58 @@
 
 	/**
 	 * Removing by index shifts the later ids down, which changes this value's key.
+	 * insertConditionValueIdAt, moveConditionValueId and replaceConditionValueId change the key
+	 * in the same way, so a value filed under its key has to be filed again afterwards.
 	 */
 	public void removeConditionValueRefIdAt(int index) {
 		fConditionValueIds.remove(index);
 	}
 
 	/**
+	 * Moves the id at fromIndex to toIndex; the ids between the two positions shift one place
+	 * towards fromIndex. Both indexes must lie between 0 and getConditionValuesCount() - 1.
+	 * Moving [c1, c2, c3] from 0 to 2 gives [c2, c3, c1].
+	 */
+	public void moveConditionValueId(int fromIndex, int toIndex) {
+		int count = fConditionValueIds.size();
+		if(fromIndex < 0 || fromIndex >= count) {
+			throw new IndexOutOfBoundsException("fromIndex " + fromIndex + " is outside 0.." + (count - 1));
+		}
+		if(toIndex < 0 || toIndex >= count) {
+			throw new IndexOutOfBoundsException("toIndex " + toIndex + " is outside 0.." + (count - 1));
+		}
+		if(fromIndex == toIndex)
+			return;
+		Object moved = fConditionValueIds.remove(fromIndex);
+		fConditionValueIds.add(toIndex, moved);
+	}
+
+	/**
+	 * Replaces every occurrence of oldId with newId, keeping the positions, and returns how many
+	 * ids were replaced; 0 means the list is unchanged. Meant for condition values that are
+	 * merged or given a new id. Replacing c1 by c9 in [c1, c2, c1] gives [c9, c2, c9] and 2.
+	 */
+	public int replaceConditionValueId(String oldId, String newId) {
+		if(oldId == null) {
+			throw new IllegalArgumentException("oldId can not be null");
+		}
+		checkConditionValueId(newId, "cvId");
+		int replaced = 0;
+		for(int i=0; i<fConditionValueIds.size(); i++) {
+			if(oldId.equals(fConditionValueIds.get(i))) {
+				fConditionValueIds.set(i, newId);
+				replaced++;
+			}
+		}
+		return replaced;
+	}
+
+	/**
 	 * An index at or past the end appends instead of filling that slot: with two ids, index 5 puts
 	 * the new id at position 2.
 	 */
 	public void setConditionValueIdAt(int index, String conditionValueId) {
-		if(conditionValueId == null)
-		{
-			throw new IllegalArgumentException("cvId can not be null");
-		} else if(conditionValueId.trim().length() == 0) {
-			throw new IllegalArgumentException("cvId can not be a blank String");
-		}
+		checkConditionValueId(conditionValueId, "cvId");
 		
 		if(index >= fConditionValueIds.size())
 			fConditionValueIds.add(conditionValueId);
@@ -331,5 +385,17 @@
         return "";
 	}
 
+	/**
+	 * Rejects a null or blank condition value id. The name starts the message, so
+	 * addConditionValueRefId reports valueId and the positional methods report cvId.
+	 */
+	private static void checkConditionValueId(String conditionValueId, String name) {
+		if (conditionValueId == null) {
+			throw new IllegalArgumentException(name + " can not be null");
+		} else if (conditionValueId.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " can not be a blank String");
+		}
+	}
+
 	
 }
